The horizontal gallery row in the feed leaves no trace of what it is doing, which makes it hard to diagnose when it shows the wrong items or the wrong title. It does not record how many items a load returned, how many it replaced, or whether the "more" link was hidden. A tap at a position outside the shown list fails with a bare index error. A null item is dropped without a word, and an empty label silently keeps an old title. Being used before the row is built ends in an unexplained crash. Each of these moments should leave a log line, and nothing the row does should change.

The row has three moments where its state changes. The first is updateData. It stores the item, sets the title unless the label is empty, and then starts a load with getNetworkData. The second is onUpdate, which clears entities, refills it from dtoList, refreshes mAdapter and sets mTvMore to GONE or VISIBLE. The third is onItemClick. It looks up entities at the given position, returns quietly when the entry is null, and otherwise passes it to itemClick. None of them writes anything to the log, so every symptom has to be worked out after the fact.

Several of these paths go wrong without saying so. If the label is empty, the old title stays on screen, and nothing records that the title was skipped. If the adapter reports a position that entities does not hold, entities.get throws an IndexOutOfBoundsException. That exception carries no hint of which row failed. A null entry swallows the tap. updateData writes mTvTitle, and onUpdate touches mAdapter and mTvMore. Those fields are only set once the row has been inflated, so a call that comes too early ends in a NullPointerException that says nothing about order.

I use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so no new dependency comes in. Each call gets a level that fits its weight. Normal flow goes out at debug: the load request, the result counts, and an accepted tap. A skipped title is also debug, because the comment says this is intended. A null entity gets a warning because the tap is lost. An out-of-range position, and any use before the views exist, get an error.

The main constraint is that behaviour stays the same. For the range check in onItemClick I only log when position is below zero or at least entities.size(). I then still call entities.get, so callers see the same exception they see today. Turning it into a silent return would hide the very bug the log is meant to expose, and it would change what callers see. The same goes for the null-view checks in updateData and onUpdate. They log and then let execution carry on exactly as before.

In onUpdate I take the previous size before entities.clear(), so the line reports both what was shown and what replaces it. dtoList may be null, and addAll would throw on it anyway. The message therefore guards itself and prints "null list" rather than failing earlier inside the log call. That way the NullPointerException still comes from the same statement. The message also states whether the more link ends up hidden or shown, which mirrors the isHiddenMore ternary just below it.

Take a row that currently shows five items when a result of three arrives with isHiddenMore set to true. Today the list quietly becomes three items and the link disappears. With the change, the same thing happens, and a debug line reads "onUpdate: 3 entities replacing 5, more link hidden". Now take a tap reported at position 7 while three entities are shown. Today it is an IndexOutOfBoundsException and nothing else. With the change, an error line first says "onItemClick: position 7 out of range, 3 entities shown", and then the same exception follows.

In updateData the label is read once into a local variable. It is used for the emptiness check, for setText and for the request log, so the getter runs once rather than up to three times. The empty branch, which is blank today, gains its debug line. The existing comment about an empty label keeping the old title remains true, as does the one about every call starting a new load. No comment in the touched regions becomes false. The comment above onItemClick about position indexing entities still holds.

A test should pin down that behaviour is unchanged. onItemClick with an out-of-range position must still throw. A null entry must still not reach itemClick. onUpdate must still replace the list rather than append to it and must set visibility as before. With a shadowed log, the expected lines should appear at the expected levels for the empty-label, null-entity and out-of-range cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 
 public class GalleryFeedView extends FeedBaseView implements GalleryAdapter.OnItemClickListener {
+
+    private static final String TAG = "GalleryFeedView";
 
     /**
      * This same list object is handed to the adapter in getView and is cleared and refilled in
@@ -95,6 +98,12 @@
     protected void onUpdate(List<ModulePromotionEntityDTO> dtoList, boolean isHiddenMore) {
         // The list is replaced, not appended to: a 5-item list followed by a 3-item result shows 3
         // items.
+        int previousCount = entities.size();
+        Log.d(TAG, "onUpdate: " + (dtoList == null ? "null list" : dtoList.size() + " entities")
+                + " replacing " + previousCount + ", more link " + (isHiddenMore ? "hidden" : "shown"));
+        if (mAdapter == null || mTvMore == null) {
+            Log.e(TAG, "onUpdate: result arrived before getView built the row");
+        }
         entities.clear();
         entities.addAll(dtoList);
         mAdapter.notifyDataSetChanged();
@@ -117,10 +126,15 @@
     @Override
     public void onItemClick(int position) {
         // position indexes entities, the same list the adapter displays.
+        if (position < 0 || position >= entities.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " out of range, " + entities.size() + " entities shown");
+        }
         ModulePromotionEntityDTO entityDTO = entities.get(position);
         if (entityDTO == null) {
+            Log.w(TAG, "onItemClick: null entity at position " + position + ", click ignored");
             return;
         }
+        Log.d(TAG, "onItemClick: position " + position + " of " + entities.size());
         itemClick(entityDTO);
     }
 
@@ -128,15 +142,21 @@
     @Override
     public void updateData(LaunchPadItemDTO launchPadItemDTO) {
         this.mLaunchPadItemDTO = launchPadItemDTO;
+        String itemLabel = launchPadItemDTO.getItemLabel();
+
+        if (mTvTitle == null) {
+            Log.e(TAG, "updateData: called before getView built the row");
+        }
 
         // An empty label leaves whatever title was shown before.
-        if (TextUtils.isEmpty(launchPadItemDTO.getItemLabel())) {
-
+        if (TextUtils.isEmpty(itemLabel)) {
+            Log.d(TAG, "updateData: empty item label, keeping previous title");
         } else {
-            mTvTitle.setText(launchPadItemDTO.getItemLabel());
+            mTvTitle.setText(itemLabel);
         }
 
         // Every call starts a new load, so the displayed entities follow the latest response.
+        Log.d(TAG, "updateData: requesting data for \"" + itemLabel + "\"");
         getNetworkData();
     }
 }
